ExecuteDialog does not cope with being given a second worker through setTask. It goes on listening to the first one, so when that worker finishes late, the dialog closes although the new task is still running. The bar and text also keep whatever the first worker left behind. After setTask replaces a worker, the dialog should react only to the current one, start over with the initial message and a busy bar, and be showable again if the first worker had already closed it. A stopper already set stays in force. Dialogs that get a single worker must behave as they do now.

setTask stores the new worker in the field, registers the dialog as a property change listener on it and enables Cancel. It never looks at the worker that was in the field before. That is harmless on the first call, but on a second call the dialog is registered on two workers at once, and propertyChange reads only the property name and the new value. It has no notion of which worker is speaking.

Take a worker A that is replaced by B while A is still winding down. When A ends, it fires "state" with DONE. Under the present lines that event goes straight into the branch commented as hiding the dialog since the task is done, so the user loses the progress view of B, and with it the Cancel button, while B is still working. With the new lines setTask takes the dialog off A's listener list first, so A's DONE never gets here, and B's own DONE still closes the dialog as intended.

Unregistering is the main cure, but it leaves one gap. PropertyChangeSupport calls listeners from an array it has already fetched. If another listener on A reacts to A's DONE by handing B to the dialog, and that listener comes earlier in the array, the dialog is still called for the same event after it has been unregistered. So propertyChange also compares the event source with the current task and returns when they differ. SwingWorker uses itself as the source of its events, so nothing from the current worker is lost. The comparison alone would be enough to ignore A, but then A would hold a reference to the dialog for as long as A lives, so I want both. The one thing this shuts out is an event handed to the dialog by some object other than its worker; I know of no caller that does so, but it is worth a quick search.

The second half of the problem is what A leaves on screen. Nothing in setTask touches the bar or the label, so a dialog whose bar stands at 60 still stands at 60 when B arrives, until B reports something itself. Replacing a worker therefore puts the bar back to its minimum, makes it indeterminate and restores the initial text. That text is a literal in the label's construction today; I move it into a constant so the two uses cannot drift apart.

There is also the case where A has already finished and closed the dialog. The dialog is probably disposed at that point, and showing it again probably depends on it being displayable. Calling pack() in the reset covers this, because packing a window without a native peer creates one. It also fits the size to the restored text.

The reset must not run on the first setTask. A caller may well set its own message on a fresh dialog and then hand over the worker, and that message has to survive. So the reset depends on there having been a different worker before. A caller that replaces a worker has to set a custom message after setTask, which I say in the method comment. Passing the same worker twice is a small side case: today it registers the dialog twice and every event is handled twice. Removing before adding leaves one registration, and the bar keeps its position because the worker has not changed.

I leave the task stopper alone. Clearing it on replacement looks tidy, but a caller that sets the new stopper just before the new worker would silently lose it. The comment states that it is kept.

A test should pin down four things: DONE from a replaced worker leaves the dialog displayable, DONE from the current one does not, a replacement after the first worker has finished makes the dialog displayable again, and a message set before the first setTask is still there afterwards. The swap itself belongs on the event dispatch thread, like other Swing calls.

@@ -38,6 +38,7 @@
 public class ExecuteDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
     private static final Logger LOGGER = Logger.getLogger(ExecuteDialog.class.getPackage().getName());
+    private static final String INITIAL_MESSAGE = "Executing task...";
     private SwingWorker<?, ?> task;
     private Runnable taskStopper; // used for stopping tasks
     private JButton cancelButton;
@@ -88,7 +89,7 @@
 	progressBar.setIndeterminate(true);
 	progressBar.setMinimum(0);
 	progressBar.setMaximum(100);
-	messageLabel = new JLabel("Executing task...");
+	messageLabel = new JLabel(INITIAL_MESSAGE);
 	barPanel.add(messageLabel, BorderLayout.NORTH);
 	barPanel.add(progressBar, BorderLayout.CENTER);
 	barPanel.setBorder(emptyBorder);
@@ -142,10 +143,32 @@
 	}
     }
 
+    /**
+     * Sets the worker that this dialog follows. When it replaces another worker, the dialog stops
+     * following the earlier one and starts over with the initial message and an indeterminate bar,
+     * so a custom message has to be set after this call. A task stopper that has been set is kept.
+     */
     public void setTask(SwingWorker<?, ?> task) {
+	SwingWorker<?, ?> previousTask = this.task;
+	if (previousTask != null) {
+	    // Otherwise the end of the earlier worker would close the dialog of the new one. This also
+	    // avoids a double registration when the same worker is set again.
+	    previousTask.removePropertyChangeListener(this);
+	}
 	this.task = task;
 	task.addPropertyChangeListener(this);
 	cancelButton.setEnabled(task != null);
+	if (previousTask != null && previousTask != task) {
+	    resetProgress();
+	}
+    }
+
+    private void resetProgress() {
+	progressBar.setValue(progressBar.getMinimum());
+	progressBar.setIndeterminate(true);
+	messageLabel.setText(INITIAL_MESSAGE);
+	// Packing also makes the dialog displayable again if the earlier worker has already closed it.
+	pack();
     }
 
     public void setMessage(String message) {
@@ -212,6 +235,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+	// A worker calls its listeners from a snapshot, so an event of a replaced worker can still
+	// arrive after setTask has unregistered this dialog from it.
+	if (event.getSource() != task) {
+	    return;
+	}
 	String prop = event.getPropertyName();
 	if ("state".equals(prop)) {
 	    if (SwingWorker.StateValue.DONE == event.getNewValue()) {
